The question-bank screen can only be reloaded through the retry button after an error or by switching projects. onResume deliberately skips reloading once topics are on screen. As a result, statistics, the exam countdown, the continue-practice card and the topic grid stay stale for as long as the fragment lives.

Students should be able to pull down on the list to refresh the current subject in place. The topics already shown should stay visible until the new first page replaces them. The agreement dialog must not reappear. Load-more must work again afterwards, and a failed refresh must end the pull animation.

Right now the only refresh-like paths are reloadTopics, which the retry button and the project-selector result call, and onResume, which calls it only while topicList is empty. The SmartRefreshLayout is wired for load-more alone. Its listener requests the current page, and handleResponse ends the load-more animation on every reply. Once a student has opened the tab and the grid is filled, nothing re-requests the statistics, the countdown or the continue data. Finishing a practice session and coming back leaves the numbers and the continue card as they were.

The layout class already supports a pull-down header. What is missing is a listener and a code path that knows what to re-request. I want that path to be lighter than reloadTopics. That method clears the list first, shows the loading dialog and starts again from loadFirstProject. The project reply then re-runs subject selection and, when fist_topic is 0, shows the agreement dialog again. A pull gesture should not blank the grid, and it should not pop a modal dialog.

So the refresh re-sends only the four subject requests that the first-project reply already sends: statistics keyed by the crm pid, the first topic page, the countdown, and the continue data. Today those four calls sit inline in the YProjectBean branch. I will move them into one small method that takes the crm id, and both the project branch and the refresh will call it. The project branch keeps its order, so statistics still go first and the three "new_sid" readers still run after the selection writes. I am not adding a request; I am giving the existing group a name so the refresh cannot drift out of sync with it.

The refresh needs a crm id without the project reply. The selection logic just above that call either keeps the stored "new_crm_pid" or writes its chosen crm pid under that key before the requests go out. Reading the stored int should therefore give the same value the last project reply used. That equivalence is worth pinning in a test, since the refresh depends on it.

The refresh cannot work before any project reply has arrived. In that case projectList is null, or "new_sid" may still be empty, and loadTopicPage would throw on Integer.valueOf of an empty string. In that situation I end the pull immediately and fall back to reloadTopics. That is what the retry button does, with the loading dialog, so the student still gets a result and the header never spins without a request behind it.

Keeping the old topics visible means the first-page reply has to replace rather than append. The page field already tells me which reply this is. Both the refresh and reloadTopics set page to 1, and page only advances after a non-empty page arrives. So in the YTopicBean branch, once the code checks have passed, page equal to 1 means this is the first page of the current subject. If topicList still holds items, I clear it and notify the adapter before the existing append logic runs. For reloadTopics the list is already empty, so the check does nothing. The empty-list case also stays harmless: an empty first page leaves page at 1, so a load-more pull can re-request page 1, and clearing an empty list changes nothing.

Here is one example. A subject has 45 topics and the student has scrolled through all of them. Today page is 4, load-more is marked as having no more data, and the grid holds 45 items until the fragment is recreated. With the change, pulling down sets page to 1 and calls setNoMoreData(false), then sends the four requests. The first reply carries 20 topics while page is 1, so the 45 are cleared, the 20 are added, and page becomes 2. Load-more works again, and the statistics and continue card update as their replies land.

Here is a second example, where the subject has lost its topics on the server. The refresh's first reply has an empty list with code 0. Under the new lines the old items are cleared because page is 1. The existing check then sees topicList.size() equal to 0 and shows linTi, the empty-state view, instead of a stale grid. Today that state can only be reached through reloadTopics.

The pull header has to be ended on every outcome. On success, I end it in the YTopicBean branch right after the code checks, because the topic page is the main content. The other three replies update their own views whenever they arrive, as they do now. On failure, every error path goes through showNetworkError: a non-zero topic code, a non-zero project err, a failed statistics code, and onLoadFailed while the views exist. So ending the refresh there as failed covers them all, and its comment needs a clause saying so. A negative topic code also reaches showNetworkError, so it is covered by the same change.

I considered ending the refresh at the top of handleResponse, next to finishLoadMore. The refresh fires four requests, though, and the countdown or continue reply could come back first and stop the spinner before any topics change. Tying the end to the topic reply matches what the student is looking at. Calling finishRefresh when no refresh is running should be a no-op in SmartRefreshLayout, probably in the same way the unconditional finishLoadMore already is.

Several cases stay as they are. Users whose "is_stu" is empty or "2" never see reTopic, because initData hides it, so enabling refresh changes nothing for them. The agreement dialog is still reachable only from the project reply, so a pull never shows it. A project change through the selector still goes through reloadTopics. A non-numeric "new_sid" still throws in loadTopicPage exactly as before; the refresh does not make that worse. If a load-more reply for a later page arrived after a refresh had reset page to 1, it would be treated as a first page. SmartRefreshLayout probably refuses to start a refresh while load-more is running, but that is the edge a test should probe.

Beyond the new import for OnRefreshListener and the listener registration in initData, three comments become inaccurate and need mending: the file header that lists how the chain starts, the page field's note on who resets it to 1, and the showNetworkError comment. The old comment about statistics being keyed by crm_id moves with the calls into the new method, worded for its parameter.

A test should pin down several things. A pull after all pages are loaded re-enables load-more and leaves page at 2 after a full first page. The first page replaces the list rather than appending to it, so the count is 20 and not 65. An empty first page shows linTi. A failing topic reply leaves the header finished and the error panel shown. A pull before any project reply falls back to reloadTopics without a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Drives a question-bank screen for the subject saved in PrefsManager. For students ("is_stu"
  * equal to "1"), onResume calls reloadTopics when the list is empty; the chain starts there, and
- * later through the retry button or a project change. The first-project response picks or restores
+ * later through the retry button or a project change. A pull-down refresh repeats the subject
+ * requests for the saved subject without asking for the project list again, and keeps the
+ * topics on screen until the first page replaces them. The first-project response picks or restores
  * the subject, writes it to the "new_*" preference keys, and then requests statistics, the first
  * topic page, the exam countdown and the continue-practice data. Every response comes back through
  * handleResponse, which branches on the bean type and updates the shared fields page, topicList,
@@ -40,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.nortetia.jy.R;
 import com.nortetia.jy.presenter3.TopicPresenter;
 import com.nortetia.jy.activity.doexeces.ChapterPracticeActivity;
@@ -115,7 +118,8 @@
     private List<YTopicBean.DataBean.TpListBean> topicList = new ArrayList<>();
     /**
      * Next page number to request. It starts at 1, advances only after a non-empty topic page
-     * arrives, and reloadTopics resets it to 1.
+     * arrives, and reloadTopics and refreshTopics reset it to 1. While it is 1, the next topic
+     * reply replaces the list instead of extending it.
      */
     int page = 1;
     @BindView(R.id.rl_wrong)
@@ -211,6 +215,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadTopicPage(page);
+            }
+        });
+        // Pulling down refreshes the saved subject in place; the grid keeps its topics until the
+        // first page of the refresh arrives.
+        reTopic.setEnableRefresh(true);
+        reTopic.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshTopics();
             }
         });
 
@@ -467,6 +480,15 @@
                 showNetworkError();
                 return;
             }
+            // The pull-down header, if any, ends with the topic reply, which is the main content.
+            reTopic.finishRefresh();
+            // While page is still 1 this reply is the first page of the subject. A pull-down
+            // refresh leaves the old topics on screen, so they are replaced here rather than
+            // appended to. After reloadTopics the list is already empty and nothing changes.
+            if (page == 1 && topicList.size() > 0) {
+                topicList.clear();
+                topicAdapter.notifyDataSetChanged();
+            }
             YTopicBean.DataBean dataBean = resultData.getData();
             if (dataBean != null) {
                 if (dataBean.getList() != null && dataBean.getList().size() > 0) {
@@ -549,15 +571,10 @@
                                 crm_id = crm;
                             }
                         }
-                        // Statistics are keyed by crm_id. The three calls after it each read
-                        // "new_sid" from prefs, so the writes above must happen first.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("pid", crm_id);
-                        topicPresenter.loadStatistics(returnToken(getActivity()), params);
-                        loadTopicPage(page);
-                        //考试倒计时
-                        loadCountdown();
-                        loadStatistics();
+                        // The requests after statistics each read "new_sid" from prefs, so the
+                        // writes above must happen first. crm_id here matches the stored
+                        // "new_crm_pid", which a pull-down refresh reads instead.
+                        loadSubjectData(crm_id);
                         // When fist_topic is 0, this is the first visit, so the agreement dialog
                         // opens after all requests have been sent. The return skips nothing else.
                         if (firstTopic == 0) {
@@ -706,9 +723,11 @@
 
     public void showNetworkError() {
         // Connectivity decides between a load-failure message and a no-network message. Either
-        // way, the refresh layout is hidden and retry is shown, which leads to reloadTopics.
+        // way, the refresh layout is hidden and retry is shown, which leads to reloadTopics, and
+        // any pull-down refresh in progress ends as failed.
         boolean isNetworkConnect = NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()));
         dismissLoading();
+        reTopic.finishRefresh(false);
 
         netLin.setVisibility(View.VISIBLE);
         int id = isNetworkConnect ? R.mipmap.load_fail : R.mipmap.net;
@@ -751,6 +770,40 @@
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+
+    /**
+     * Sends the four requests that fill the screen for the saved subject. Statistics are keyed by
+     * crmId; the topic page, countdown and continue requests each read "new_sid" from prefs, so
+     * it must hold a number before this runs.
+     */
+    private void loadSubjectData(int crmId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pid", crmId);
+        topicPresenter.loadStatistics(returnToken(getActivity()), params);
+        loadTopicPage(page);
+        //考试倒计时
+        loadCountdown();
+        loadStatistics();
+    }
+
+    /**
+     * Pull-down refresh for the subject already chosen. The project list is not requested again,
+     * so the agreement dialog does not reappear, and the topics on screen stay until the first
+     * page comes back. Before any project reply has stored a subject, it ends the pull and falls
+     * back to the full reload with the loading dialog.
+     */
+    private void refreshTopics() {
+        String sid = PrefsManager.getInstance(getContext()).getString("new_sid");
+        if (projectList == null || TextUtils.isEmpty(sid)) {
+            reTopic.finishRefresh();
+            reloadTopics();
+            return;
+        }
+        page = 1;
+        // A short last page may have disabled load more; the refreshed subject starts over.
+        reTopic.setNoMoreData(false);
+        loadSubjectData(PrefsManager.getInstance(getContext()).getInt("new_crm_pid"));
+    }
 
     //再次刷新重置数据
     private void reloadTopics() {
